Code that holds a stored session record has no direct way to get its open-session command. It has to pull out the system code itself and decide whether to trim it. If it does not trim, a padded code gives an empty command, even though the same record converts to a proper system type. Please add a way to get the command straight from a session record, with the same code handling as the session conversion.

There are two places that read a one-letter system code. `DateToBeanUtsInfo` takes `_data.getPidSystem().trim()` and maps "I", "D" and "C" to a terminal system type. `getOpenSessionString` takes a raw string and compares it exactly, with no trim. Its own comment says a padded code returns the empty string. So a caller that has a `PaSessionInfo` and wants its open command must repeat the trim. If it forgets, the two views of one record disagree. A record with pid system " D" becomes a DCS session in `UtsInfo` but gets "" as its open command.

I want an overload of `getOpenSessionString` that takes the `PaSessionInfo` itself. It reads the code the same way the conversion does and then hands it to the existing string version. To keep the two in step, I move the "read and trim the pid system" step into one small private helper. `DateToBeanUtsInfo` and the new overload both call that helper, so they cannot drift apart later. I leave the existing string method alone. It is public, its no-trim behaviour is documented in its comment, and other code probably passes it already-clean codes. Changing it would alter results that callers get today.

Examples: a record whose pid system is " D" gets "$$OPEN TIPJ" from the new overload. Today the string method gives "" if handed the raw value. A record with "C" gets "$$OPEN TIPC" both ways. An unknown code such as "X" still gives "", and `DateToBeanUtsInfo` still leaves the system type unset for it. A null pid system throws from `trim()` in both paths, which matches the conversion today. Lower-case codes stay unmapped everywhere, because neither path upper-cases the code.

One risk: a caller passing a literal `null` to `getOpenSessionString` would now be ambiguous at compile time. That is unlikely in practice. A test should pin down that a session with pid system " D" gives "$$OPEN TIPJ" from the new overload and `DCS_SYSTEM` from `DateToBeanUtsInfo`. It should also check that the string overload still returns "" for " D".

@@ -50,7 +50,7 @@
 		info.setSignInString(_data.getSiString());
 		// The code is trimmed first, so " D" still maps to DCS; an unknown code leaves the system
 		// type unset.
-		String system = _data.getPidSystem().trim();
+		String system = pidSystemCode(_data);
 		if (system.equals("I"))
 			info.setTerminalSystemType(TerminalSystemType.ICS_SYSTEM);
 		else if (system.equals("D"))
@@ -71,4 +71,14 @@
 			return "$$OPEN TIPC";
 		return "";
 	}
+	
+	public static String getOpenSessionString (PaSessionInfo _data){
+		// Reads the code the same trimmed way as DateToBeanUtsInfo, so " D" gives "$$OPEN TIPJ"
+		// here while the string version above still returns the empty string for it.
+		return getOpenSessionString(pidSystemCode(_data));
+	}
+	
+	private static String pidSystemCode(PaSessionInfo _data) {
+		return _data.getPidSystem().trim();
+	}
 }
